Failures around the wave observer are hard to diagnose and hard to recover from. A notification without an Integer event code dies with a bare ClassCastException or NullPointerException. If the action passed to runWithoutWaveObserver throws, the observer never comes back and the view silently stops following the wave model. Both cases should fail clearly and leave the mediator working.

The waveObserver lambda unboxes its argument with `(Integer) arg`, and the comment above it admits that anything else throws. A null argument gives a NullPointerException and a String gives a ClassCastException. Neither says that a wave model notification carried a bad event code, or what that code was. runWithoutWaveObserver detaches waveObserver, runs op and then re-adds it on the next line. If op throws, that line never runs. WaveEventHandler routes view-originated model changes through this method, so one exception there leaves the mediator deaf to selection, position and zoom changes until the next register.

For the observer, I check `arg instanceof Integer` before the cast and throw an IllegalArgumentException whose message includes the offending value. I do not route it through exceptionHandler or LOG, because this file never calls either and I would be guessing at their API. A bad notifier is a programming error, so rejecting it loudly is right, and swallowing it would hide the bug. For the helper, a try/finally re-adds the observer whether op completes or throws, and the exception still reaches the caller unchanged.

Valid integer codes behave exactly as before: 1, 2 and 4 are dispatched and other integers fall to the default branch. A null arg now fails with "Wave model notification must carry an Integer event code, got: null" instead of an NPE with no message. An arg of "zoom" gives the same message ending in "got: zoom" instead of a ClassCastException. When op completes normally, the sequence of delete, run and add is the same as today. When op throws a RuntimeException, the same exception propagates, but waveObserver is observing again afterwards. The comment above the cast and the Javadoc on the helper both need updating to match.

A test should notify the observer with null and with a non-Integer and expect IllegalArgumentException naming the value. It should also pass runWithoutWaveObserver an op that throws, then change waveModel and assert that the view still receives the update. Since addObserver probably ignores an observer that is already registered, re-adding in finally cannot create a duplicate.

@@ -57,8 +57,12 @@
     private final Observer audioObserver = (o, arg) -> updateAudioLength();
 
     private final Observer waveObserver = (o, arg) -> {
-        // arg must be a non-null Integer or the cast and unboxing throw. Only codes 1, 2 and 4 are
-        // acted on; others are ignored.
+        // Only codes 1, 2 and 4 are acted on; other integers are ignored. Anything that is not an
+        // Integer is a fault in the notifier and is rejected with the value it carried.
+        if (!(arg instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "Wave model notification must carry an Integer event code, got: " + arg);
+        }
         final int event = (Integer) arg;
         switch (event) {
             case 1: // selection changed
@@ -158,11 +162,14 @@
 
     /**
      * The wave observer is detached while op runs, so model changes that came from the view are
-     * not pushed back to it.
+     * not pushed back to it. The observer is attached again even if op throws.
      */
     protected final void runWithoutWaveObserver(Runnable op)  {
         waveModel.deleteObserver(waveObserver);
-        op.run();
-        waveModel.addObserver(waveObserver);
+        try {
+            op.run();
+        } finally {
+            waveModel.addObserver(waveObserver);
+        }
     }
 }
